When the home categories reload, the pager keeps its page index rather than its category. If the server adds, removes or reorders categories, the user silently ends up on a different category than the one they were reading. The stored cid also stays on the old category, so it no longer matches the page on screen. Pressing retry rebuilds the pager and sends the user back to the pick page. After a refresh or a retry, the home screen should stay on the same category, matched by cid. If that category no longer exists, it should fall back to the pick page.

The pager's pages follow the static todayClassifyList. Entry 0 is the pick page with cid -1, and each later entry is one category from "home/categories". When a category reply succeeds, loadData keeps entry 0, clears the list, appends the server's categories and calls notifyDataSetChanged on the adapter and on the tab strip. getItemPosition returns POSITION_NONE for every category fragment, so those pages are rebuilt from the new list. Nothing in that path looks at which page is currently selected.

That is the gap. The pager remembers an index, not a category. Take a list of [精选 -1, 女装 5, 男装 7, 美食 9] with the user on index 2, reading 男装. If the server now returns [男装 7, 美食 9], the list becomes [-1, 7, 9]. The pager still sits on index 2, and index 2 is now 美食. The page changes under the user's finger without any action from them.

The second symptom follows from the first. pageListener writes the cid to TodayCidStore only from onPageSelected, and the index did not change, so it never fires. The store keeps "7" while the screen shows 9. The comment on the listener says the stored cid is there so a push can return to that category, so a stale value there is worse than a cosmetic glitch.

Retry has the opposite problem. The error block's button calls initData, which builds a fresh HomePagerAdapter and passes it to setAdapter. As far as I know, ViewPager resets its current item to the first page when it gets a new adapter. Any category the user was on before the failure is therefore forgotten, and the retry lands on the pick page even when the category still exists.

What I want is simple to state. Whenever the list is refilled or the pager is rebuilt, the page that is shown afterwards should be the one with the same cid as before. When that cid is no longer in the list, the fallback is the pick page at index 0. The pick entry always has cid -1 and always sits at entry 0, because initData adds it only to an empty list and loadData puts it back first. A pick page that was selected therefore always finds itself again.

I will add two small private helpers. currentCid reads getCurrentItem from the pager and returns the cid of that entry as text. It returns null when the position is outside the list, using the same bound the page listener already uses. selectCid searches the list for that text and calls setCurrentItem(target, false), where target is the first match or 0. I compare cids as text, "" + getCid(), because that is exactly the form the listener stores. It also spares me from relying on whether getCid hands back a primitive or a boxed value. Passing false avoids a smooth scroll across several pages, which would look like the user swiping.

In loadData I capture the cid before todayClassifyList.clear(), while the old list still matches the pager's index. I call selectCid after both notifications, so the adapter's count already reflects the new list and setCurrentItem cannot reach past it. In initData I capture the cid before the new adapter is created, while the old adapter and its index are still in place. I call selectCid at the end, after the listener is registered and the tab strip is attached. That order matters. It means a move caused by selectCid goes through onPageSelected and updates TodayCidStore, and the tab strip probably follows through its own page listener just as it does for a swipe.

I considered writing TodayCidStore directly inside selectCid, but decided against it. On the very first initData call the pager has no adapter, getCurrentItem gives 0, currentCid returns "-1", and selectCid targets 0. A direct write would then overwrite whatever cid was stored before startup, possibly one a push depends on. With the write left to the listener, a no-op selection stays a no-op. The store changes only when the pager actually moves, and that is exactly when the shown category changes.

Another option would be to remember the selected cid in a field, updated by pageListener, instead of reading it from the pager when needed. That adds a second source of truth that can drift. It would also need its own reset when a new presenter is created, because the presenter is recreated with the screen while the list is static. Reading getCurrentItem at the moment of the refresh always reflects what is on screen. I also considered making getItemPosition keep category fragments whose cid survived. That would save rebuilds, but it would not fix the selection, because the pager's index would still point at whatever entry now sits there.

There are some edge cases. If the server returns duplicate cids, the first match wins, which is the lowest index and the least surprising choice. If the list was cleared elsewhere, for example by a test, currentCid returns null for every position and selectCid targets 0. That is harmless because the count is zero or the pick page is first. When a failed reply shows the error block, loadData returns before touching the list, so selection is unaffected. A screen recreated from the static list starts at index 0 with cid "-1", so nothing changes for it, and any index the pager restores from saved state later is left alone.

Here are the values with the new lines, using the first example. Before the clear, currentCid returns "7". After the refill the list is [-1, 7, 9], and selectCid finds "7" at index 1 and moves the pager from 2 to 1. onPageSelected(1) fires and the store stays "7". If the server instead returns [女装 5, 美食 9], no entry matches "7". The pager goes from 2 to 0, the pick page shows, and the store becomes "-1". Under the present lines the first case shows 美食 with "7" stored, and the second case also shows 美食 with "7" stored.

For retry, suppose the user was on 美食 at index 3 when a refresh failed. Today the rebuilt pager opens on 精选. With the change, currentCid returns "9" before the rebuild, and selectCid moves the pager back to 美食's index in the list as it stands. It moves again to wherever the server puts it once the rerun loadData answers.

A caller will notice two things. The pager no longer jumps to an unrelated category after a refresh or returns to the pick page after a retry. And TodayCidStore now follows these moves through the existing listener. No public name or signature changes. refreshData, initExtra, initPopGrid and toSearch are untouched. The file header, the class comment and the listener comment will say that selection follows the cid.

A test should pin down three cases. In the first, the list is [-1, 5, 7, 9] with the pager on index 2, and a reply of [7, 9] should leave the pager on index 1 with "7" stored. In the second, a reply without 7 should put the pager on index 0 with "-1" stored. In the third, a retry from a category page should keep that category selected after initData. A fourth check is that the first initData on an empty list leaves TodayCidStore untouched.

@@ -4,7 +4,9 @@
  * the search bar shows a hint from "search/hot-words", and a floating ad comes from
  * "home/float-ad". initData must run before a category reply arrives, because loadData keeps entry
  * 0 of the list and notifies the adapter that initData creates. Replies arrive on the main thread,
- * and the handlers check that a view they need is still there before they update widgets. Both
+ * and the handlers check that a view they need is still there before they update widgets. After a
+ * category reply or a retry the pager returns to the category that was shown, matched by cid, and
+ * falls back to the pick page when that category is gone. Both
  * static lists outlive this presenter, so a recreated home screen starts from data that is already
  * loaded.
  */
@@ -44,6 +46,7 @@
 
 /**
  * 首页: 分类标签栏和分页(第0页精选, 其后每个分类一页), 下拉分类网格, 搜索栏热词, 悬浮广告, 错误页与重试.
+ * 分类刷新或重试后停留在原分类(按cid), 该分类已不存在时回到精选页.
  */
 public class IndexPresenter {
     // 搜索热词(超级分类页也读取)
@@ -65,7 +68,9 @@
     // 搜索栏显示的热词
     private Goods_Search_Hot_New hotSearch;
 
-    // 记录选中页的分类, 推送打开时回到该分类
+    // 记录选中页的分类, 推送打开时回到该分类.
+    // Also fires when selectCid moves the pager after a refresh or retry, so the stored cid follows
+    // the page that is shown; a selection that does not move the pager leaves the store alone.
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -105,12 +110,17 @@
         });
         // Uses the child fragment manager, so the page fragments belong to this screen's fragment
         // rather than the activity.
+        // Read while the old adapter is still set; a new adapter starts the pager on its first page.
+        String selectedCid = currentCid();
         pagerAdapter = new HomePagerAdapter(view.getChildManager());
         view.getViewPager().setAdapter(pagerAdapter);
         // Remove before add, so repeated initData calls never register the listener twice.
         view.getViewPager().removeOnPageChangeListener(pageListener);
         view.getViewPager().addOnPageChangeListener(pageListener);
         view.getTabLayout().setViewPager(view.getViewPager());
+        // After the listener and the tab strip are attached, so a retry returns to the category
+        // that was shown and both follow the move.
+        selectCid(selectedCid);
     }
 
     /**
@@ -161,6 +171,8 @@
                             view.getLinearErrorReload().setVisibility(View.VISIBLE);
                             return;
                         }
+                        // Read before the list changes, while the pager's index still matches it.
+                        String selectedCid = currentCid();
                         // Keeps entry 0 and replaces the rest with the server's categories; with 5
                         // categories the list holds 6 entries and the pager shows 6 pages.
                         Today_Classify pick = todayClassifyList.get(0);
@@ -174,6 +186,10 @@
                         // The tab strip is told separately, so its titles and count match the
                         // pager.
                         view.getTabLayout().notifyDataSetChanged();
+                        // The pager keeps its index through the refresh, so a shifted list would
+                        // show another category there; go back to the category that was shown, or
+                        // to the pick page if the server no longer lists it.
+                        selectCid(selectedCid);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -262,6 +278,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 当前页对应分类的cid(文本形式, 与记录的cid相同); 位置超出列表时为null.
+     */
+    private String currentCid() {
+        int position = view.getViewPager().getCurrentItem();
+        // Same bound as the page listener: a position past the end of the list has no entry.
+        if (position < 0 || position >= todayClassifyList.size()) {
+            return null;
+        }
+        return "" + todayClassifyList.get(position).getCid();
+    }
+
+    /**
+     * 回到cid对应的页; cid为null或分类已不在列表中时回到精选页(第0页).
+     */
+    private void selectCid(String cid) {
+        int target = 0;
+        if (cid != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                // Compared as text, the same form the page listener stores; the first match wins.
+                if (cid.equals("" + todayClassifyList.get(i).getCid())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // No smooth scroll, so the move does not look like a swipe. When the position changes the
+        // page listener records the new cid; when it does not, the shown category is unchanged.
+        view.getViewPager().setCurrentItem(target, false);
+    }
+
     // 搜索栏显示最后一个指定(assign为1)的热词
     private void showHotSearch() {
         if (view.getSearchDescView() == null) {
